The focus listener kind of this builder hands the current State value to its callback on every focus event that arrives while focus is held, not just when focus is gained. A field moving between active and captured, or getting another event while already focused, therefore reports the same value again. The callback should fire once each time focus is gained, and not again until focus has been lost.

Any kind other than 0 makes invoke go to reportWhenFocused. That method casts the argument to FocusState, and whenever it.isFocused() is true it reads viewModelOrState as a State and passes its value to the Function1 held in barcodeViewOrCallback. It keeps nothing from one call to the next. Focus-change callbacks in Compose run on every change of FocusState, and isFocused() is true for both the active and the captured states. So a change between those two states, or any repeated event while the node stays focused, reaches the callback again with the same value. "Forward while focused" is not the same as "forward when focus arrives", and a callback that reacts to focus being gained, for example by reading the value into a field or starting an action, runs more than once for what the user sees as one focus.

The fix is to remember whether the previous event had focus and report only on the change from unfocused to focused. I keep that memory in a private boolean on the instance, declared next to reportWhenFocused with a comment saying it belongs only to the focus-listener kind. Kind 0 never touches it, so the nav graph builder behaves exactly as before. The other option would be to dedupe on the value itself, skipping the callback when the State value matches the last one reported. That would be wrong: gaining focus again with an unchanged value is still a new focus and should still be reported. The focus transition is what matters here.

I update wasFocused before calling the callback. If the callback throws, the instance still records that focus is held and does not report again on the next focused event. Any event where isFocused() is false clears the flag. That includes the active-parent state, where a child holds focus. So active, then active-parent, then active reports twice. I accept that, because focus really did leave this node and come back. The flag lives on the instance, so it only helps as long as the same listener object receives the events. The caller probably keeps it across recompositions, but that still has to be checked. The file header comment currently says the listener reads the State "only while focus is held". That would now be inaccurate, so I reword it to say the value is handed over once each time focus is gained.

Take the event sequence inactive, active, captured, active, inactive, active. With the current lines the callback runs on the active, captured, active and final active events, four times, with the same value in the first three. With the new lines it runs on the first active and on the final active, twice, because the captured and second active events arrive while wasFocused is already true and the inactive event resets it.

A test should send FocusState values through a non-zero kind instance with a recording Function1 and assert the call count for a sequence like the one above. It should also check that the first focused event after construction is reported.

@@ -2,8 +2,9 @@
  * Acts as either the NavHost graph builder or a focus-change listener, depending on kind. The
  * graph builder registers two composable destinations, the scan route and the generate route, each
  * drawn by a ComposableRouteInvoker that shares the same barcode view and view model. The focus
- * listener reads a State only while focus is held and hands its value to a callback. The Object
- * fields are cast when used, so a mismatched kind fails at invoke, not at construction.
+ * listener reads a State each time focus is gained and hands its value to a callback, once per
+ * gain. The Object fields are cast when used, so a mismatched kind fails at invoke, not at
+ * construction.
  */
 package app.scanner.compose;
 
@@ -39,11 +40,18 @@
         this.viewModelOrState = viewModelOrState;
     }
 
+    // Used only by the focus-listener kind: whether the last focus event seen had focus.
+    private boolean wasFocused;
+
     private final Object reportWhenFocused(Object argument) {
         FocusState it = (FocusState) argument;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The value is forwarded only while it is focused; otherwise the call does nothing.
-        if (it.isFocused()) {
+        boolean focused = it.isFocused();
+        boolean gained = focused && !this.wasFocused;
+        this.wasFocused = focused;
+        // The value is forwarded only when focus is gained. Further events while focus is held,
+        // such as a move between active and captured, do not report it again.
+        if (gained) {
             ((Function1) this.barcodeViewOrCallback).invoke(((State) this.viewModelOrState).getValue());
         }
         return Unit.INSTANCE;
